When chart.xml and this binding drift apart, a missing view gets a clear message naming its resource id. A view of the wrong class does not. If chart_image is a plain ImageView, or the root is not a LinearLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but not which id or which layout is at fault.

Binding should report a wrongly typed view the way it reports a missing one, naming the resource id plus the found and expected classes. It should still throw ClassCastException in the same cases and in the same order as today.

Today `bind` walks the four ids in field order. It assigns each `findViewById` result straight into a typed local, such as `SwipeRefreshLayout swipeRefresh` or `ZoomImageView chartImage`. A null result breaks out of the `missingId` block, and the id left in `id` is turned into a resource name for the NullPointerException. That path is informative. The other way a lookup can fail is that the view exists but has the wrong class. That failure never reaches the block's own reporting. The generic `findViewById` hands back whatever view it finds, and the typed assignment casts it on the spot, so the ClassCastException comes from the runtime with only the two class names in it.

The field comment on `chartImage` already admits this: the assignment throws ClassCastException if the view under chart_image is not a ZoomImageView. The header says the root must be the layout's LinearLayout, and the `(LinearLayout) rootView` cast in the return enforces that, again with a bare runtime message. The binding is written by hand rather than generated, so nothing keeps the layout and these declared types in step. A class mismatch is at least as likely as a missing id, for example when someone swaps the zoomable image for a stock ImageView while editing the layout.

Take chart_image declared as a plain android.widget.ImageView, with the other three views correct. Today swipe_refresh resolves, and then the assignment to `chartImage` throws ClassCastException. The message names android.widget.ImageView and app.zoom.ZoomImageView, but nothing says it came from chart_image or from this binding. After the change, the same input throws ClassCastException with "View with ID: " followed by the resource name from `getResources().getResourceName(id)`. That is probably net.gallatia.dailymillion:id/chart_image. The message goes on with " is of class android.widget.ImageView, expected app.zoom.ZoomImageView". The prefix matches the wording of the missing-view message, so both failures read alike.

I split each lookup in two. First I fetch into a plain `View`, so the null check and `break missingId` work exactly as now. Then I pass the non-null view to one small private static helper. The helper checks `type.isInstance(view)`, builds the message from the resource name and both class names, and otherwise returns `type.cast(view)`. All four lookups share the same shape, so one helper keeps each of them to a single extra line. Writing an instanceof test out per field would repeat the message building four times.

Another option is to fold type failures into the `missingId` block and report them as missing. That would be wrong twice over. The view is not missing, and it would turn a ClassCastException into a NullPointerException. Anything that catches or expects the current type would then see something different. Keeping ClassCastException means the exception type stays the same for every input that fails today; only its message improves.

Order matters as well. The typed assignments today throw at the moment each lookup happens. So a wrongly typed swipe_refresh is reported before anything about chart_image, and a wrongly typed chart_image is reported even if ad_container is missing. The helper runs right after each null check, at the same point the implicit cast ran, so that sequence holds. The root cast today happens only in the return statement, after all four lookups succeed. I put the explicit root check in the same place. A root of the wrong class plus a missing child therefore still yields the NullPointerException for the child first, as now.

The root has no reliable id to name, because the layout's LinearLayout may carry none and `getResourceName` would throw on an invalid id. So the root message names only the found class and LinearLayout as the expected one. The `(LinearLayout) rootView` cast stays after the check; it can no longer fail, but it keeps the constructor call unchanged.

Edge cases: `findViewById` can match the root itself if the root carried one of these ids. The helper treats that view like any other and checks its class. Subclasses pass `isInstance`, so a subclass of ZoomImageView or of SwipeRefreshLayout binds just as the implicit cast allowed. `type.cast` on a view that passed `isInstance` cannot throw, and the fields keep their declared types. The fragment that uses `binding.chartImage.getCurrentZoom()`, `binding.swipeRefresh.setRefreshing(false)` and `binding.adContainer.addView(adView)` compiles and behaves as before.

The comments need mending. The header gains a sentence saying a view of the wrong class, or a root that is not a LinearLayout, is reported in a ClassCastException. For views, that report names the resource. The `chartImage` field comment now says bind throws ClassCastException naming chart_image, rather than blaming the assignment. The comment at the throw, about `id` holding the last id tried, stays true because the type path never reaches that code.

A test should pin down a few things. Inflating a layout whose chart_image is an ImageView throws ClassCastException, and the message contains "chart_image", "android.widget.ImageView" and "app.zoom.ZoomImageView". Binding a FrameLayout root that holds all four correct views throws ClassCastException, and the message names FrameLayout and LinearLayout. A layout missing ad_container while its root is a FrameLayout still throws the NullPointerException naming ad_container. The happy path through `inflate` still returns a binding whose `getRoot()` is the inflated LinearLayout.

Nothing else needs to change. There are no new imports, since the helper uses only `View` and `Class`, both already available. `inflate` is untouched, and all public names and signatures stay as they are.

@@ -2,7 +2,9 @@
  * Binds the chart screen. inflate builds R.layout.chart, and bind collects the refresh layout, the
  * zoomable chart image, the progress bar and the ad container by id. Lookups run in field order
  * and stop at the first missing view, which is reported by resource name in a
- * NullPointerException. The root must be the layout's LinearLayout.
+ * NullPointerException. A view of the wrong class stops them too and is reported by resource
+ * name, found class and expected class in a ClassCastException. The root must be the layout's
+ * LinearLayout; any other root class is reported in a ClassCastException once all lookups pass.
  */
 package databinding;
 
@@ -28,8 +30,8 @@
 
     public final SwipeRefreshLayout swipeRefresh;
     /**
-     * Typed as ZoomImageView, so the view under chart_image must be of that class or the
-     * assignment in bind throws ClassCastException.
+     * Typed as ZoomImageView, so the view under chart_image must be of that class or bind
+     * throws a ClassCastException naming chart_image.
      */
     public final ZoomImageView chartImage;
     public final ProgressBar progressBar;
@@ -68,29 +70,44 @@
         // returns from inside it.
         missingId: {
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = rootView.findViewById(id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh =
+                    checkedView(rootView, swipeRefreshView, id, SwipeRefreshLayout.class);
 
             id = R.id.chart_image;
-            ZoomImageView chartImage = rootView.findViewById(id);
-            if (chartImage == null) {
+            View chartImageView = rootView.findViewById(id);
+            if (chartImageView == null) {
                 break missingId;
             }
+            ZoomImageView chartImage =
+                    checkedView(rootView, chartImageView, id, ZoomImageView.class);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar =
+                    checkedView(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
+            View adContainerView = rootView.findViewById(id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            FrameLayout adContainer =
+                    checkedView(rootView, adContainerView, id, FrameLayout.class);
 
+            // The root carries no id to name, so only its class is reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is of class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ChartBinding(
                     (LinearLayout) rootView,
                     swipeRefresh,
@@ -103,4 +120,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id together with
+     * the found and expected classes. view must not be null.
+     */
+    private static <T extends View> T checkedView(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is of class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
